The interest chart ignores the size it is actually given. It always measures itself at the full screen width with a height of two thirds of that, whatever the parent allows, and it draws over its own padding. Its layout metrics are also static, so two charts of different sizes would overwrite each other's layout, and constructing one needs an Activity context. The chart should fit the space its parent grants, keep the 3:2 shape of its content area, leave its padding clear, and lay out each instance independently. Taps must still select the right point.

Right now every size decision is made once, in init, from the display. The constructor casts the context to Activity, asks the window manager for the display width, and derives viewHeight, columnWidth, firstX, gridSpacing, labelGap and plotHeight from it. onMeasure then ignores both measure specs and reports that fixed size. The fill gradient is also built in init from the same numbers. So the chart has one size, the screen's, no matter where it is placed.

That causes three separate problems. First, a parent that is narrower than the screen, or that has margins, gets a child that asks for more than it offered. For wrap_content the chart is then wider than its container and gets clipped on the right, cutting off the prediction slot. For match_parent inside a padded layout the same thing happens, because the EXACTLY spec is thrown away. Second, padding on the chart itself is never honoured: drawGrid runs lines from x 0 to viewWidth, the first label sits at firstX from the left edge, and the fill path starts at x 0. Third, plotHeight, labelGap, columnWidth, firstX and gridSpacing are static, so the most recent init wins for every instance. That is harmless only because all instances currently compute the same numbers. Once sizes depend on the parent, the static fields would actively break a second chart.

The cast to Activity is a side effect of the same design. The only thing it is used for is the display width, so once the size comes from the layout pass the cast has no purpose. Default sizing can come from getResources().getDisplayMetrics().widthPixels, which any context provides, and the Activity import goes away with it.

My approach follows the normal View contract. onMeasure decides a size from the specs. A layout callback records the resulting content area. Drawing and touch handling work inside that area. I considered keeping init as the place that computes metrics and only fixing onMeasure. But init runs before the view has any size, so it cannot know the final dimensions. Computing the metrics lazily inside onDraw would also work, but it would rebuild the LinearGradient on every frame. Doing it when the laid-out size changes is cheaper and keeps onDraw about drawing.

For measurement I use resolveSize. The desired width stays the screen width, so a chart under UNSPECIFIED or a wide enough AT_MOST spec behaves exactly as before. EXACTLY gives the parent's width, and AT_MOST clamps to it. The height is derived from the resolved width rather than the screen: content width is the resolved width minus horizontal padding, the desired height is two thirds of that plus vertical padding, and that desired height is resolved against the height spec in turn. This keeps the grid's nine-band arithmetic meaningful, since gridSpacing is viewHeight divided by nine.

I record the metrics in onLayout rather than onSizeChanged. A setPadding call requests a new layout but does not necessarily change the view's size, so onSizeChanged would miss it. onLayout runs on every pass, and I only recompute when the content width or height actually differs from the stored one, or when no gradient has been built yet. viewWidth and viewHeight keep their names but now mean the content area, the view minus its padding. Everything that reads them keeps working unchanged: the grid's right end, the fill path's bottom, the label baseline and the gradient all live in content coordinates.

To make content coordinates real, drawContent saves the canvas, translates it by the left and top padding, runs the same four drawing steps in the same order, and restores. The white background is still painted over the whole view in onDraw before that, so the padding shows white as it does today. drawCurve still fills points first and drawDots still reads them. The points array now holds content-space positions, which is why onTouchEvent has to shift the touch by getPaddingLeft and getPaddingTop before applying its 30-pixel box. Without that shift, a tap on a dot would miss by exactly the padding.

The layout metrics become instance fields with the same names, so nothing else in the class changes how it reads them. The worked example that used to sit in init moves to the new layout method, because it now describes a content area rather than a screen. The header comment that says the chart is sized from the screen width becomes false and gets rewritten. So does the gradient comment that speaks of the view's top and bottom, since the gradient now spans the content area.

There is a new edge case: before the first layout every metric is zero. Today that cannot happen, because init fills them immediately. If setJsonData is called before layout, onDraw normally will not run until after layout anyway. But a zero-size chart, or one with padding larger than itself, would have plotHeight 0 and columnWidth 0. drawCurve would then divide by zero in numOfEach, and the fill shader would not exist yet. So drawContent now also requires plotHeight and columnWidth to be positive. Otherwise it draws only the white background, matching what it already does when dataList is null. updateLayout clamps negative content sizes to zero and only builds the gradient when the height is positive, because a degenerate gradient has nothing to show.

Consider a 1080-pixel screen. With no padding and match_parent inside a 1080-wide parent, the old code measures 1080 by 720. It gets columnWidth 135, firstX 67, gridSpacing 80, labelGap 80 and plotHeight 640. The new code resolves the width to 1080 and the height to 720, and onLayout computes the same five numbers, so existing screens look identical. Now give the chart 30 pixels of left and right padding. The old code still draws a 1080-wide grid from x 0 and puts the first point at x 67, straight through the padding. The new code sees a content width of 1020 and asks for 680 plus vertical padding in height. That gives columnWidth 127, firstX 63, gridSpacing 75, labelGap 75 and plotHeight 605, and after the translation the first point lands at screen x 93, inside the padding boundary.

A second case is wrap_content inside a 900-pixel parent. The old chart still measures 1080 wide, so the last column, the prediction slot centred near x 1012, falls outside the parent and is clipped. The new chart resolves AT_MOST to 900 and gets columnWidth 112 and firstX 56. It asks for a height of 600, so gridSpacing and labelGap are 66 and plotHeight 534, and the prediction slot is centred at 56 + 112·7 = 840, on screen.

The other callers keep working. Two activities find the chart by id and call setJsonData, which I leave untouched. A test constructs the view directly with an Activity context, which still satisfies the constructors; any Context now would. The tap threshold, the selection rule, the false return from onTouchEvent and the println diagnostics stay as they are. The println in onMeasure now prints the measured height rather than the stored content height, which is the number that line is evidently meant to show.

A test should pin down several things. With no padding and an exact 1080 width, the measured size is 1080 by 720, and points[0] comes out at x 67 after a draw. With 30-pixel horizontal padding, the measured height shrinks to 680 plus vertical padding and points[0] sits at x 63 in content coordinates. A touch at the view coordinate that includes the padding should select the intended index. Two instances laid out at different widths should keep their own columnWidth. Drawing at zero size, or before layout, should not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a daily interest line chart with one extra slot for a predicted daily income, sized from
- * the screen width. setJsonData fills labels, values and the maxAmount scale, then invalidates.
+ * Draws a daily interest line chart with one extra slot for a predicted daily income, laid out in
+ * the view's own content area (its measured size minus its padding). The metrics are recomputed
+ * whenever that area changes. setJsonData fills labels, values and the maxAmount scale, then
+ * invalidates.
  * onDraw runs drawGrid, drawCurve, drawLabels and drawDots in that order. drawCurve must come
  * before drawDots because it computes the points array that the dots, the amount bubble and touch
  * handling read. A tap near a point stores selectedIndex and redraws, so that point shows its
@@ -8,7 +10,6 @@
  */
 package com.jalrera.p2b.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,14 +53,15 @@
     private static final int GRID_LINE_COUNT = 8; // 网格的个数
     private static final int POINT_COUNT = 8;
     /**
-     * These layout metrics are static, so they are shared by every GraphView instance and the most
-     * recent init overwrites them for all.
-     */
-    private static int plotHeight; // 绘图区的高度
-    private static int labelGap;   // 底部标签区的高度
-    private static int columnWidth;   // 每个点的占用的宽度
-    private static int firstX;      // 第一个点到 View 的左边的距离，此处也预留最后一个点到 View 的右边的距离
-    private static int gridSpacing; // 坐标线的间距
+     * Layout metrics of the content area (the view minus its padding). Each instance keeps its
+     * own; they stay zero until the first layout and are recomputed by updateLayout whenever the
+     * content area changes size.
+     */
+    private int plotHeight; // 绘图区的高度
+    private int labelGap;   // 底部标签区的高度
+    private int columnWidth;   // 每个点的占用的宽度
+    private int firstX;      // 第一个点到内容区左边的距离，此处也预留最后一个点到内容区右边的距离
+    private int gridSpacing; // 坐标线的间距
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private double maxAmount = 0;       // 图上展示的最大值
     private Paint predictPaint;
@@ -98,20 +100,9 @@
     private int selectedIndex = -1;
 
     // 进行一系列的初始化工作
-    @SuppressWarnings("deprecation")
 	private void init() {
         context = getContext();
-        // The context must be an Activity because it is cast to reach the display; the width is
-        // the full screen width, not the parent's size.
-        viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();;
-        viewHeight = viewWidth*2/3;
-        // For a 1080-pixel wide screen: height 720, columnWidth 135, firstX 67, gridSpacing 720/9
-        // = 80, labelGap 80 and plotHeight 640.
-        columnWidth = viewWidth/POINT_COUNT;
-        firstX = columnWidth/2;
-        gridSpacing = viewHeight / (GRID_LINE_COUNT + 1);
-        labelGap = gridSpacing;
-        plotHeight = viewHeight-labelGap;
+        // Sizes are not known here; they come from the layout pass through updateLayout.
         initGridPaints();
         initLabelPaint();
         initLinePaint();
@@ -120,11 +111,30 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(0);
-        // A vertical gradient from the top of the view to its bottom; CLAMP keeps the end colours
-        // past that range.
-        Shader shader = new LinearGradient(viewWidth/2, 0, viewWidth/2, viewHeight,getResources().getColor(R.color.default_blue2),getResources().getColor(R.color.white2),Shader.TileMode.CLAMP);
-        fillPaint.setShader(shader);
         fillPath = new Path();
+    }
+
+    /**
+     * Recomputes the layout metrics and the fill gradient for a content area of the given size.
+     * Negative sizes, from padding larger than the view, count as zero.
+     * For a 1080 x 720 content area: columnWidth 135, firstX 67, gridSpacing 720/9 = 80,
+     * labelGap 80 and plotHeight 640.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLayout(int contentWidth, int contentHeight) {
+        viewWidth = Math.max(contentWidth, 0);
+        viewHeight = Math.max(contentHeight, 0);
+        columnWidth = viewWidth/POINT_COUNT;
+        firstX = columnWidth/2;
+        gridSpacing = viewHeight / (GRID_LINE_COUNT + 1);
+        labelGap = gridSpacing;
+        plotHeight = viewHeight-labelGap;
+        if (viewHeight > 0) {
+            // A vertical gradient from the top of the content area to its bottom; CLAMP keeps the
+            // end colours past that range.
+            Shader shader = new LinearGradient(viewWidth/2, 0, viewWidth/2, viewHeight,getResources().getColor(R.color.default_blue2),getResources().getColor(R.color.white2),Shader.TileMode.CLAMP);
+            fillPaint.setShader(shader);
+        }
     }
 
     // 初始化网格画笔
@@ -178,13 +188,18 @@
     }
     private void drawContent(Canvas canvas){
         System.out.println("Create Graph");
-        // dataList is null until setJsonData runs, so before then only the white background is
+        // dataList is null until setJsonData runs, and the metrics stay zero until the first
+        // layout or when the content area is empty; in those cases only the white background is
         // drawn.
-        if (dataList!=null){
+        if (dataList!=null && plotHeight > 0 && columnWidth > 0){
+        // Everything below works in content coordinates, so the padding is left clear.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawGrid(canvas);
         drawCurve(canvas);
         drawLabels(canvas);
         drawDots(canvas);
+        canvas.restore();
         }
     }
 
@@ -390,6 +405,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+        // Points are stored in content coordinates, so the touch is shifted by the padding
+        // before it is compared with them.
+        float touchX = event.getX() - getPaddingLeft();
+        float touchY = event.getY() - getPaddingTop();
         // A point is hit when the touch falls within 30 pixels of it on both axes. If hit areas
         // overlap, the last matching point wins. Before the first draw points is null and the
         // exception is caught below.
@@ -397,8 +416,8 @@
 
             float x = points[i][0];
             float y = points[i][1];
-            if (x < (event.getX() + 30) && x > (event.getX() - 30) &&
-                    y > (event.getY() - 30) && y < (event.getY() + 30)) {
+            if (x < (touchX + 30) && x > (touchX - 30) &&
+                    y > (touchY - 30) && y < (touchY + 30)) {
                 selectedIndex = i;
            GraphView.this.invalidate();
             System.out.println(i);
@@ -436,15 +455,34 @@
 
     }
 
+    // Width and height of the content area, i.e. the laid-out size minus the padding.
     private int viewWidth ;
     private int viewHeight;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int measureSpec) {
-
-        // The measure specs are ignored; the view always asks for the fixed size computed in init.
-        setMeasuredDimension(viewWidth, viewHeight);//设置此组件的宽和高。
-        System.out.println(viewHeight+" <<<");
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The chart would like the full screen width; the parent's spec limits or fixes it.
+        int desiredWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The content area keeps a 3:2 shape for the width actually granted; padding goes around it.
+        int contentWidth = Math.max(width - horizontalPadding, 0);
+        int desiredHeight = contentWidth*2/3 + verticalPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);//设置此组件的宽和高。
+        System.out.println(height+" <<<");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes are picked up even when the size is not.
+        int contentWidth = Math.max(right - left - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(bottom - top - getPaddingTop() - getPaddingBottom(), 0);
+        if (contentWidth != viewWidth || contentHeight != viewHeight || fillPaint.getShader() == null) {
+            updateLayout(contentWidth, contentHeight);
+        }
     }
     /**
      * Returns a new array sorted from largest to smallest by pairwise swaps, leaving the input
